When the alt image controls are toggled by tapping a participant image, only the tapped row shows or hides its alt image list. Every other row on screen keeps the old state until it scrolls away and is bound again, so rows side by side disagree. Calling setControls from outside has the same gap: nothing visible changes until rows are rebound. The controls state should act as one shared setting, whether it comes from a tap or from setControls. Every row currently shown should follow it at once, without the caller having to refresh the list.

The adapter keeps one boolean, `controls`, for all rows. In `onBindRowHolder` it sets the holder's `altImageRecycler` visibility from that flag. It then installs an image click listener that asks the `ToggleControlsListener` for the new state, stores it in `controls`, and sets the visibility of the clicked holder's `altImageRecycler` only. The comment on that line says so: other rows pick up the new state when they are rebound. `setControls` just writes the field and touches no view.

So the state is shared in the data, but the screen lags behind it. Take three rows A, B and C bound with `controls` false. All three alt lists are GONE. The user taps an image in A and the listener returns true. Today A's list becomes VISIBLE and B and C stay GONE, although `controls` is now true for everyone. If the hosting screen instead calls `setControls(true)` while those rows are on screen, none of them changes. The flag only shows once rows leave the screen and are bound again. After the change, the tap in A makes A, B and C VISIBLE together, and `setControls(true)` does the same straight away.

The adapter needs to know which holders it has bound. The obvious alternative is a full refresh with a notify call on the adapter. This file never calls one, and I would rather not depend on how `AdvancedAbstractAdapter` forwards such calls. A full rebind would also rerun `updateContent` for every row, reloading content only to flip one view's visibility. Tracking the holders directly is cheap and stays inside this class.

Removing a holder when it is recycled would mean overriding a recycle hook on the base adapter. I cannot rely on that hook being exposed. I keep the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Binding adds the holder, and binding the same holder again is a no-op because view holders keep identity equality. Holders the RecyclerView drops fall out when they are collected. A holder still sitting in the pool may stay in the set. Setting its visibility is harmless because its next bind sets the visibility from `controls` again before anything is shown.

One private helper, `applyControlsToBoundRows`, computes VISIBLE or GONE from `controls` and applies it to every tracked holder. It loops over an `ArrayList` copy of the set, so entries the weak map drops during the loop cannot upset the iteration. Both the click listener and `setControls` call it. The click path no longer sets its own holder's visibility separately. That holder was registered when it was bound, so the loop covers it too. As a result the lambda no longer captures `holder`. The comment claiming the closure refers to this holder's alt list would become false, so it changes to say the click toggles the shared state for all rows. The comment on the click's visibility update changes in the same way.

The field comment on `controls` also changes. It no longer says later rows reuse the last state; it says every change is pushed to all bound rows. The javadoc of `setControls` gains a sentence saying rows already on screen follow immediately, since that is now visible to callers. The bind-time line that sets visibility from `controls` stays as it is. It is still needed for holders bound after a change. The comment saying `updateContent` runs after it and may show or hide the alt list again stays true.

There is one edge case. At bind time `updateContent` may adjust the alt list depending on alt images, but the pushed visibility does not rerun that logic. The clicked row already behaves this way today, since the click handler only sets visibility. So the new behaviour applies to other rows what already applies to the clicked one, and it introduces no new kind of inconsistency. When `onClickListener` is null the click does nothing, as before. Nothing is toggled and nothing is pushed. Calling `setControls` with the value it already has reapplies the same visibility, which is harmless. Everything runs on the UI thread, from bind, click and the host's calls, so the plain set needs no synchronisation.

The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from the standard library. Nothing public changes shape. `setControls`, `setOnClickListener` and `ToggleControlsListener` keep their signatures. The only difference callers notice is that views update immediately instead of on the next rebind.

A test should bind several holders, fire the image click on one with a listener returning true, and check that every bound holder's `altImageRecycler` is VISIBLE. It should then return false and check that all are GONE. A second case should call `setControls` after binding and check that all bound holders follow without any rebind. A third should confirm that with no listener set, a click leaves every holder's visibility untouched.

@@ -7,6 +7,11 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 import com.belsatro.sdk.util.adapter.AdvancedAbstractAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of SingleParticipant.
@@ -33,18 +38,27 @@
     private ToggleControlsListener onClickListener;
 
     /**
-     * Shared across all rows and updated by any row's click, so rows bound later reuse the last
-     * state.
+     * Shared across all rows and updated by any row's click or by {@link #setControls(boolean)};
+     * every change is pushed to all bound rows at once.
      */
     private boolean controls;
 
     /**
-     * Set whether the alt image controls are shown.
+     * Holders that have been bound at least once. Held weakly so holders dropped by the
+     * RecyclerView can be collected; a holder sitting in the pool only gets its visibility set,
+     * which its next bind overwrites anyway.
+     */
+    private final Set<SingleParticipantVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SingleParticipantVH, Boolean>());
+
+    /**
+     * Set whether the alt image controls are shown. Rows already on screen follow immediately.
      *
      * @param controls True to be show.
      */
     public void setControls(boolean controls) {
         this.controls = controls;
+        applyControlsToBoundRows();
     }
 
     /**
@@ -61,7 +75,9 @@
 
         // Set on every bind, so a recycled row follows the current shared state.
         holder.altImageRecycler.setVisibility(controls ? View.VISIBLE : View.GONE);
-        // Replaced on every bind so the closure always refers to this holder's alt list.
+        // Remember the holder so later state changes reach it while it is on screen.
+        boundHolders.add(holder);
+        // Replaced on every bind; a click toggles the shared state for all rows.
         holder.participantImageAdapter.setOnImageClickListener(v -> {
 
             if (onClickListener != null) {
@@ -71,14 +87,25 @@
 
                 // We should update our current controls.
                 controls = res;
-                // Only this row's list changes now; other rows pick up the new state when rebound.
-                holder.altImageRecycler.setVisibility(controls ? View.VISIBLE : View.GONE);
+                // Push the new state to every bound row, this one included.
+                applyControlsToBoundRows();
             }
         });
 
         // Runs after visibility is set, and can show or hide the alt list again depending on alt
         // images.
         holder.updateContent(item);
+    }
+
+    /**
+     * Applies the shared controls state to every row bound so far.
+     */
+    private void applyControlsToBoundRows() {
+        int visibility = controls ? View.VISIBLE : View.GONE;
+        // Copy first so the loop is not affected by entries the weak set drops meanwhile.
+        for (SingleParticipantVH boundHolder : new ArrayList<>(boundHolders)) {
+            boundHolder.altImageRecycler.setVisibility(visibility);
+        }
     }
 
     @Override
